The loader that shows the knowledge fragment always plays the same two built-in animations: one for the fragment coming in, one for the fragment going out on a backward step. Whoever builds the loader can supply a fragment factory but has no say over motion, so a differently styled or motion-free knowledge screen is impossible without changing the loader itself. Let the builder accept an animation resource for each direction independently, with 0 meaning that no animation plays in that direction. A loader built without these settings must animate exactly as it does now.

The choice of animation sits in two conditional expressions that run each time a fragment is loaded. When removeFragment is false, the incoming side gets R.anim.knowledge_fragment_in and the outgoing side gets 0; when it is true, the incoming side gets 0 and the outgoing side gets R.anim.knowledge_fragment_out. Both resources are written straight into those expressions, so nothing outside the method can influence them. The builder carries only a fragment factory, and the constructor copies only that. The need comes from this gap: the loader already has a place for configuration, but motion never reaches it.

The natural answer is to follow the route the factory already takes. The builder gets one value per direction, the constructor copies both into final fields, and the two conditionals read the fields in place of the literals. The conditionals themselves keep their shape, because the rule that a forward step animates only the incoming fragment and a backward step only the outgoing one is worth preserving. What becomes adjustable is which resource plays, and that is all a caller needs in order to restyle the screen.

I consider a single on/off switch for animation and decide against it. It would cover a motion-free screen but not a different style, and it would tie the two directions together. Since 0 already stands for no animation on the unused side of each pair, the same value can turn a direction off without a separate flag. Another possibility is to pass animations into each load, but that would push a styling decision onto the navigation calls, which are told only the two scenes and the direction of travel.

Defaults belong on the builder's fields as initial values, not in a fallback inside build(). The factory can use null to mean that nobody chose one, but an int has no such spare value here: 0 is a legitimate choice, and a check that replaced 0 with the built-in resource would make it impossible to switch an animation off. Initialising the fields also means that a builder handed directly to the public constructor, without going through build(), still carries the standard animations.

Take a forward step first. Today removeFragment is false and the pair is knowledge_fragment_in and 0, whatever the builder was told. With the new lines and an untouched builder, the pair is the same. If the builder is given 0 for the incoming side, the pair becomes 0 and 0, so the forward step has no motion. A backward step on that same loader still yields 0 and knowledge_fragment_out, because the outgoing setting was left alone. This independence is deliberate, and the comments on both settings should make clear which movement each one governs.

Existing callers should notice nothing. The runtime module provider obtains its loader with FragmentLoader.builder().build(), which sets neither animation and therefore keeps both defaults. The fragmentFactory method keeps its signature and its chaining, and the new setters return the builder in the same way, so they can be combined in any order. I annotate the new fields and parameters with AnimRes, as the local variables already are, so that tooling can flag an int that is not an animation resource.

Some comments need attention too. The example beside the conditionals says that removeFragment being true gives an exit of knowledge_fragment_out, which would hold only for the defaults once the value is configurable, so it has to say so. The description at the top of the file speaks of an enter or exit animation as a given, and a sentence there should mention that either can be replaced or turned off. I do not validate the values: a wrong resource id is a programming mistake that the platform is probably better placed to report when it loads the animation.

A test should pin down the pair of animations handed to the fragment transaction in both directions. With a default builder it should expect the two built-in resources in their present positions. With two distinct custom resources it should check that each one appears only for its own direction and on the correct side, since swapping them is the easiest error to make here. A last case should set one direction to 0 and confirm that it stays 0 while the other keeps its default, which guards against anyone later treating 0 as unset.

@@ -3,7 +3,8 @@
  * or exit animation when the navigator reports moving forward or back. loadFragmentInto records
  * the activity and adds a fragment only if none with the tag is present, so a recreated activity
  * keeps its restored fragment. The navigation callbacks do nothing until loadFragmentInto has
- * stored an activity.
+ * stored an activity. The builder can replace the enter and exit animations, or turn either one
+ * off with 0.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
 
@@ -32,12 +33,22 @@
 
     private final KnowledgeFragment.Factory mFragmentFactory;
     /**
+     * Played by the incoming fragment on a first load or a forward step; 0 plays nothing.
+     */
+    @AnimRes private final int mEnterAnimation;
+    /**
+     * Played by the outgoing fragment on a backward step; 0 plays nothing.
+     */
+    @AnimRes private final int mExitAnimation;
+    /**
      * Holds the most recent activity passed to loadFragmentInto; this class never clears it.
      */
     private Maybe<AppCompatActivity> mActivity = (Maybe<AppCompatActivity>) Maybe.EMPTY;
 
     public FragmentLoader(Builder builder) {
         mFragmentFactory = builder.mFragmentFactory;
+        mEnterAnimation = builder.mEnterAnimation;
+        mExitAnimation = builder.mExitAnimation;
     }
 
     public void loadFragmentInto(AppCompatActivity activity) {
@@ -66,10 +77,10 @@
         KnowledgeFragment knowledgeFragment = mFragmentFactory.create();
 
         // Forward navigation animates only the incoming fragment and backward only the outgoing
-        // one; for example, removeFragment true gives an enter of 0 and an exit of
-        // knowledge_fragment_out.
-        @AnimRes int enterAnimation = removeFragment ? 0 : R.anim.knowledge_fragment_in;
-        @AnimRes int exitAnimation = removeFragment ? R.anim.knowledge_fragment_out : 0;
+        // one; for example, with the builder's defaults, removeFragment true gives an enter of 0
+        // and an exit of knowledge_fragment_out.
+        @AnimRes int enterAnimation = removeFragment ? 0 : mEnterAnimation;
+        @AnimRes int exitAnimation = removeFragment ? mExitAnimation : 0;
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -113,9 +124,29 @@
 
     public static class Builder {
         public KnowledgeFragment.Factory mFragmentFactory;
+        @AnimRes public int mEnterAnimation = R.anim.knowledge_fragment_in;
+        @AnimRes public int mExitAnimation = R.anim.knowledge_fragment_out;
 
         public Builder fragmentFactory(KnowledgeFragment.Factory fragmentFactory) {
             mFragmentFactory = fragmentFactory;
+            return this;
+        }
+
+        /**
+         * Sets the animation of the fragment that comes in on a first load or a forward step.
+         * Defaults to knowledge_fragment_in; 0 brings the fragment in without an animation.
+         */
+        public Builder enterAnimation(@AnimRes int enterAnimation) {
+            mEnterAnimation = enterAnimation;
+            return this;
+        }
+
+        /**
+         * Sets the animation of the fragment that goes out on a backward step.
+         * Defaults to knowledge_fragment_out; 0 takes the fragment out without an animation.
+         */
+        public Builder exitAnimation(@AnimRes int exitAnimation) {
+            mExitAnimation = exitAnimation;
             return this;
         }
 
